Attendee search should find the text the user typed. Today a percent sign or an underscore in the search box acts as a wildcard: a search for "50%" also returns attendees whose indexed text only contains "50", and a lone underscore returns practically everyone. This makes searches for things like user names or e-mail addresses with underscores unreliable. Such characters should match only themselves, both in the attendee's indexed text and in the names of linked terms. Searches without them, including ones that contain a backslash, must keep returning what they return now.

The text part of the query matches an attendee in two ways: search_index contains the typed text anywhere, or the name of a linked term starts with it. Both tests use LIKE, and both patterns are built by gluing percent signs onto the raw query: "%" + query + "%" for the index and query + "%" for the term name. Binding the patterns as arguments keeps them out of the SQL text, but LIKE still interprets the bound value as a pattern. Any % or _ the user typed is therefore read as a wildcard, just like the percent signs the code adds itself.

The comment above the condition promises "contains the query anywhere" and "starts with it", and the code does not keep that promise for these two characters. Typing "50%" produces the index pattern "%50%%", which means nothing more than "contains 50", so an attendee indexed as "1500 main street" comes back. Typing "_" produces "%_%", which any non-empty search_index satisfies. The less obvious case is "j_doe", where the pattern "%j_doe%" also accepts "jxdoe" or "j doe", and the user has no hint why those rows appear.

The fix is to put an escape character in front of the special characters and to tell LIKE which character that is. SQLite has no default escape character, so escaping the argument alone would be wrong: without an ESCAPE clause the backslash would just be one more character to match. Both LIKE operators therefore need the clause, and both arguments need the escaped text. I keep the character and the clause as two constants beside each other, with the clause built from the character, so the SQL and the escaping cannot drift apart.

With that in place, "50%" becomes "50\%" and the index pattern is "%50\%%": anything, then a literal "50%", then anything. "1500 main street" no longer matches, while "50% discount" still does. The term pattern becomes "50\%%", so a term has to begin with "50%". For "j_doe" the index pattern is "%j\_doe%", which accepts "j_doe" and rejects "jxdoe". A plain query like "bio" has nothing to escape, so its patterns are still "%bio%" and "bio%" and the ESCAPE clause has no effect on them.

The escape character needs care too. A backslash in a query is an ordinary character today, so "a\b" finds text containing "a\b". Once backslash introduces an escape, leaving a typed one alone would change that search, because LIKE would take it as a prefix to the next character instead of something to match. The helper therefore doubles it, and the pattern for that query carries two backslashes that stand for one. I go through the text once, character by character, instead of chaining replacements, because chained calls only work if the backslash is handled first, and that ordering is easy to break later.

I also considered avoiding patterns altogether. The instr function would give a literal substring test, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so "Bio" and "bio" would stop finding the same people. It is also missing from the SQLite versions on older Android releases. GLOB is case-sensitive as well and brings its own wildcards. Stripping % and _ from the query would be simpler, but then "50%" would still find every "50", which is the very behaviour that is wrong.

The escaping belongs in prepareQuery and not in onSearch. onSearch stores the user's text under "query" in the shared bundle, and that value should stay what was typed; how it has to look inside a LIKE pattern is a detail of the SQL. It also means the raw value is escaped afresh each time the selection is built, with no risk of escaping it twice when a later restart reads the same bundle. The signature of onSearch does not change, so AttendeeListActivity, which is parameterised with this fragment, is unaffected.

The condition still has two placeholders and two arguments in the same order, so whatever the base class does with the collected parts should probably work as before. The ESCAPE clause sits inside the existing parentheses, directly after each placeholder, so the OR groups the way it does now. The clause can stop SQLite from using an index for a prefix match, but the term lookup is already tied to one attendee's links, so I expect that to matter little.

A test should run the selection against a small SQLite database instead of comparing strings, since the escaping and the clause are only right together. It should pin down that "50%" finds "50% discount" and not "1500 main street", that "j_doe" does not find "jxdoe", and that "_" finds only text with an underscore. It should repeat one of these with a linked term's name as the only match, check that "a\b" still finds "a\b", and confirm that "bio" still finds "microbiology" and a term named "biochem".

@@ -2,7 +2,8 @@
  * Narrows the attendee list by a text query and by a set of term ids, adding both to the query the
  * base class builds. onSearch and onFilterChanged each store a value in one shared Bundle and
  * restart the loader. A search therefore keeps the current term filter, and the other way round.
- * prepareQuery reads the bundle back and adds selection parts with matching arguments.
+ * prepareQuery reads the bundle back and adds selection parts with matching arguments. The text
+ * query is matched literally: characters that LIKE treats as wildcards stand for themselves.
  */
 package com.zenmebex.android.fragments;
 
@@ -20,6 +21,13 @@
      * Holds "query" and "term_ids" across restarts; each call replaces only its own key.
      */
     Bundle loaderArgs = new Bundle(2);
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * every LIKE that takes escaped text must be followed by LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
     
     
     @Override protected void prepareQuery(Bundle loaderArgs, List<String> projection, List<String> selectionParts, List<String> selectionArgs, List<String> sortParts) {
@@ -27,17 +35,19 @@
         boolean hasQuery = !TextUtils.isEmpty(query);
         
         // Matches when search_index contains the query anywhere or a linked term's name starts
-        // with it; "bio" matches index text "microbiology" or a term named "biochem". A null or
-        // empty query adds nothing. Arguments go in placeholder order.
+        // with it; "bio" matches index text "microbiology" or a term named "biochem". Only the
+        // percent signs added here are wildcards; "50%" does not match "1500". A null or empty
+        // query adds nothing. Arguments go in placeholder order.
         if(hasQuery) {
-            selectionParts.add("(search_index LIKE ? " +
-                               "OR (SELECT COUNT(terms._id) FROM attendees_terms" +
+            selectionParts.add("(search_index LIKE ?" + LIKE_ESCAPE_CLAUSE +
+                               " OR (SELECT COUNT(terms._id) FROM attendees_terms" +
                                    " JOIN terms ON attendees_terms.term_id = terms._id" +
                                                              " AND attendees_terms.attendee_id = attendees._id" +
-                                                                 " AND terms.name LIKE ?) > 0)");
+                                                                 " AND terms.name LIKE ?" + LIKE_ESCAPE_CLAUSE + ") > 0)");
 
-            selectionArgs.add("%" + query + "%");
-            selectionArgs.add(query + "%");
+            String literalQuery = escapeLike(query);
+            selectionArgs.add("%" + literalQuery + "%");
+            selectionArgs.add(literalQuery + "%");
         }
 
         long[] termIds = loaderArgs.getLongArray("term_ids");
@@ -62,6 +72,23 @@
         }
     }
 
+    /**
+     * Escapes the characters that are special in a LIKE pattern, so that the text matches only
+     * itself; "j_doe" becomes "j\_doe". The escape character is escaped as well, which keeps a
+     * typed backslash searchable.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void onSearch(String searchTerms) {
         loaderArgs.putString("query", searchTerms);
         // Restarting drops the current load, so prepareQuery runs again with the updated bundle.
